The career stats cards can come out wrong without leaving any trace. A card can keep another player's heading after recycling, or show captions over empty numbers. This happens when an entry has no stats type, when the app language is neither English nor Hindi, when an entry has no info, or when the stats type differs from "bowling"/"batting" only in letter case. The same silence covers a row layout that lacks one of the expected text views. Each of these cases should leave a clear warning in the log that names the row and its data. What users see must not change.

The adapter binds one card per career entry, and several of its branches simply fall through without doing anything. In every one of those cases the visible symptom is a card that looks half-filled or stale. Nothing in the log says why. Right now it has no logging at all, so working out why a card looks wrong means stepping through the bind in a debugger with the exact data.

The first silent path is the heading. It is written only when `getStatsType()` is neither null nor empty. Inside it, only the "en" and "hi" results of `PreferenceHelper.getLanguageLoc(mContext)` set `txtMatchType`. Any other locale, and any missing stats type, leaves the heading untouched. Because view holders are recycled, "untouched" means the card can show the heading of whatever entry last used that holder. For example, take an entry bound at position 2 with the locale returning "ta". Today the heading keeps its previous text and nothing is reported. The same happens when the stats type is null.

The second silent path is the numbers. After the captions get their defaults and the five `txtLabel` views are cleared, the numbers are filled only when `getInfo()` is non-null. Even then they are filled only when the stats type equals "bowling" or "batting" exactly, with case-sensitive `equals`. The heading code uses `equalsIgnoreCase` instead. So an entry with stats type "Bowling", match type "ODI", non-null info and locale "en" gets the heading "ODI" plus a space and the dictionary's bowling word. Its captions stay at the defaults: matches, innings, economy and wickets, with the fifth caption being the average-runs wording because the bowling branch, which restores balls, never runs. All five numbers stay empty. The card looks broken, and the cause is only a capital letter.

The third weakness sits in the view holder. It looks up thirteen views by id, and if the row layout ever loses one of the ids that the bind writes to, the bind fails with a null pointer. The trace then does not say which id is missing.

I want each of these cases to produce a warning that can be traced to the row. That means the message carries the adapter position, the stats type and the match type. I plan a small private `describe(position, item)` helper that formats those three values as text. All per-row warnings use it, so they read alike and can be searched for. With it, the "Bowling" example above logs a warning that the stats type differs only in case from "bowling"/"batting" for position 0 (statsType="Bowling", matchType="ODI"), with numbers left empty. Under the new lines the card itself looks exactly as it does now.

For the heading, I add an `else` to the outer null-or-empty check that logs "No stats type" for the row. I also add an `else` to each of the two locale chains, bowling and batting, so an unrecognised locale is reported. The two locale warnings are identical, so a second helper, `logUnsupportedLanguage`, builds that message once. It includes the locale string returned by `PreferenceHelper.getLanguageLoc(mContext)`, which is the one value a reader needs to understand why the heading was skipped. It calls that method once more rather than hoisting the existing calls into a local. That keeps the existing conditions literally as they are, and the extra call happens only on the rare unsupported path.

For the numbers, I add an `else` to the `getInfo() != null` check that logs missing info. I also add two further branches after the batting branch. One catches types that equal "bowling" or "batting" ignoring case and warns about the case mismatch specifically, because that is the confusing case where the heading and the numbers disagree. The other reports any remaining type as unknown. I use `"bowling".equalsIgnoreCase(item.getStatsType())` with the literal first, so a null stats type falls through to the unknown-type warning instead of throwing. A null type can reach this point, because the info check does not depend on the type.

I considered making the comparison case-insensitive instead, which the mismatch between the two checks invites. That would change what users see, since "Bowling" entries would suddenly show numbers and the bowling captions. The task is diagnostics only, so behaviour stays as it is, and the existing comment that describes the case-sensitive check stays true. The warning makes the inconsistency visible so the data or the check can be fixed deliberately later.

In the view holder, after the lookups, I collect the names of any views that came back null and log them at error level with the layout name. I leave `txtDebutType` out of that check. The adapter never writes to it, so its absence cannot break binding, and reporting it would only be noise. The helpers `missingViewNames` and `appendIfMissing` take the views as plain `View`. `ApplicationTextView` is assigned from `findViewById`, so it is probably a `TextView` subclass and passes as a `View` without casts. The check runs once per created holder, not per bind, so it costs nothing noticeable.

The constructor gets a small guard as well. A null list would make `getItemCount` throw on `careerInfoItems.size()` later, far from where it was passed in. So I warn at construction when `items` is null, and otherwise log the entry count at debug level behind `Log.isLoggable`. Both fragments construct the adapter with their own `careerInfoItems` list, and those calls compile and behave as before. The tag "BioCareerStatsAdapter" is 21 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions. I add a `TAG` constant for it and import `android.util.Log`, which is part of the platform the file already builds on.

Warnings are left unconditional, since they fire only on the abnormal paths and each costs one string concatenation. On the normal paths the bind does the same work it did before. The existing statement that any other locale leaves the heading as it was remains true, so I only extend that comment to say that the case is now logged. I extend the "No heading is written" comment in the same way.

A test should pin down that the visible output does not move. With stats type "Bowling" and non-null info, the heading gets the bowling suffix and all five numbers are empty. With stats type "batting", the numbers are matches, runs, highest, the "hundreds / fifties" pair and average. With locale "ta", the heading keeps its prior text. Alongside that, the test should check which warning each of those inputs produces. Under Robolectric this can be done through its shadow log, asserting the position and stats type appear in the message. A layout missing `txtLabelThree` should produce the error naming that id, while a missing `txtDebutType` should produce none.

Edge cases I have checked are these. An empty stats type with null info produces two warnings, one for the heading and one for the info. That is correct, because both parts of the card are affected. A stats type like "fielding" with info gets a batting heading, empty numbers and an unknown-type warning. The warning text quotes the raw values, so a null match type shows as "null" rather than failing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class BioCareerStatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BioCareerStatsAdapter";
 
     private Context mContext;
 
@@ -42,6 +45,11 @@
     public BioCareerStatsAdapter(Context mContext, ArrayList<HeroBioMainResponse.DataBean.CareerInfoBean> items) {
         this.mContext = mContext;
         this.careerInfoItems = items;
+        if (items == null) {
+            Log.w(TAG, "Created without a career info list; getItemCount will throw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.size() + " career info entries");
+        }
     }
 
     @NonNull
@@ -63,7 +71,8 @@
 
         statsTypeBowler = preferenceHelper.getLangDictionary().getBowling();
         statsTypeBatting = preferenceHelper.getLangDictionary().getBatting();
-        // No heading is written when the stats type is null or empty.
+        // No heading is written when the stats type is null or empty; that case is logged so a
+        // row that keeps a recycled heading can be traced to its data.
         if (!(item.getStatsType() == null || item.getStatsType().isEmpty())) {
 
             // Matched case-insensitively, and every type other than bowling gets the batting
@@ -72,11 +81,14 @@
             if (item.getStatsType().equalsIgnoreCase("bowling")) {
 
                 // Only the "en" and "hi" locales set the heading. The Hindi branch reads
-                // getMatchType_hi, and any other locale leaves the heading as it was.
+                // getMatchType_hi, and any other locale leaves the heading as it was and logs a
+                // warning naming that locale.
                 if (PreferenceHelper.getLanguageLoc(mContext).equalsIgnoreCase("en")) {
                     bioCareerViewHolder.txtMatchType.setText(item.getMatchType() + " " + statsTypeBowler);
                 } else if (PreferenceHelper.getLanguageLoc(mContext).equalsIgnoreCase("hi")) {
                     bioCareerViewHolder.txtMatchType.setText(item.getMatchType_hi() + " " + statsTypeBowler);
+                } else {
+                    logUnsupportedLanguage(position, item);
                 }
             } else {
 
@@ -84,8 +96,12 @@
                     bioCareerViewHolder.txtMatchType.setText(item.getMatchType() + " " + statsTypeBatting);
                 } else if (PreferenceHelper.getLanguageLoc(mContext).equalsIgnoreCase("hi")) {
                     bioCareerViewHolder.txtMatchType.setText(item.getMatchType_hi() + " " + statsTypeBatting);
+                } else {
+                    logUnsupportedLanguage(position, item);
                 }
             }
+        } else {
+            Log.w(TAG, "No stats type for " + describe(position, item) + "; heading left as it was");
         }
 
         // The debut text goes into txtStatsType, which is hidden when there is nothing to show, so
@@ -142,7 +158,33 @@
                 bioCareerViewHolder.txtValueTwo.setText(preferenceHelper.getLangDictionary().getRuns());
                 bioCareerViewHolder.txtValueThree.setText(preferenceHelper.getLangDictionary().getTopscore());
             }
-        }
+            else if ("bowling".equalsIgnoreCase(item.getStatsType())
+                    || "batting".equalsIgnoreCase(item.getStatsType())) {
+                // The heading above accepted this type, but the numbers stay empty, so the card
+                // looks broken; report the case mismatch explicitly.
+                Log.w(TAG, "Stats type differs only in case from \"bowling\"/\"batting\" for "
+                        + describe(position, item) + "; numbers left empty");
+            }
+            else {
+                Log.w(TAG, "Unknown stats type for " + describe(position, item) + "; numbers left empty");
+            }
+        } else {
+            Log.w(TAG, "No info for " + describe(position, item) + "; numbers left empty");
+        }
+    }
+
+    /**
+     * Short description of an entry for log messages, so a warning can be traced to the row and
+     * the data behind it.
+     */
+    private String describe(int position, HeroBioMainResponse.DataBean.CareerInfoBean item) {
+        return "position " + position + " (statsType=\"" + item.getStatsType() + "\", matchType=\""
+                + item.getMatchType() + "\")";
+    }
+
+    private void logUnsupportedLanguage(int position, HeroBioMainResponse.DataBean.CareerInfoBean item) {
+        Log.w(TAG, "Unsupported language \"" + PreferenceHelper.getLanguageLoc(mContext) + "\" for "
+                + describe(position, item) + "; heading left as it was");
     }
 
     @Override
@@ -175,6 +217,40 @@
             txtValueFour = itemView.findViewById(R.id.txtValueFour);
             txtValueFive = itemView.findViewById(R.id.txtValueFive);
 
+            String missing = missingViewNames();
+            if (!missing.isEmpty()) {
+                Log.e(TAG, "career_stats_bio_item lacks views: " + missing + "; binding will fail");
+            }
+        }
+
+        /**
+         * Names of the bound views that the layout does not provide. txtDebutType is left out
+         * because the adapter never writes to it.
+         */
+        private String missingViewNames() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, txtMatchType, "txtMatchType");
+            appendIfMissing(missing, txtStatsType, "txtStatsType");
+            appendIfMissing(missing, txtLabelOne, "txtLabelOne");
+            appendIfMissing(missing, txtLabelTwo, "txtLabelTwo");
+            appendIfMissing(missing, txtLabelThree, "txtLabelThree");
+            appendIfMissing(missing, txtLabelFour, "txtLabelFour");
+            appendIfMissing(missing, txtLabelFive, "txtLabelFive");
+            appendIfMissing(missing, txtValueOne, "txtValueOne");
+            appendIfMissing(missing, txtValueTwo, "txtValueTwo");
+            appendIfMissing(missing, txtValueThree, "txtValueThree");
+            appendIfMissing(missing, txtValueFour, "txtValueFour");
+            appendIfMissing(missing, txtValueFive, "txtValueFive");
+            return missing.toString();
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 }
